The clock-order checks and the current-date factories in DemoToolsThree always read the system clock, so they cannot be tested reliably. Whether a check prints "Time stood still!", "Ok, time still moving forward" or the time-travelling message depends on where the millisecond boundaries happen to fall during the call. The date factories return whatever the current moment is. Callers should be able to supply their own millisecond clock to any of these methods, so a test can fix the readings and get a known verdict or date. The existing no-argument methods must behave exactly as they do now.

Each of checkClockOrder1, checkClockOrder2 and checkClockOrder3 stores one System.currentTimeMillis() reading in instant. It then asks the system clock again for the less-than test and, if that test fails, asks a third time for the equality test. The verdict printed is therefore fixed by two or three readings that nobody outside the method controls. The factories currentDate1, currentDate2 and currentDate3 each return new Date(), which captures the system time at the moment of the call. The class comment already says the output of the clock checks depends only on the clock readings taken during the call. Those readings are exactly what a caller cannot choose today.

That gap is what I want to close. A test that wants to see the stood-still message can only hope that the readings land in the same millisecond. A test that wants the forward-moving message has to hope they land in different milliseconds. The time-travelling branch is practically unreachable unless someone moves the system clock backwards. The date factories have a similar problem: a test can only compare their result against readings taken before and after the call. It cannot pin an exact value.

The feature is a caller-supplied clock. Each of the six methods gets a companion that accepts a java.util.function.LongSupplier yielding milliseconds. LongSupplier is in the standard library and has exactly the shape of System.currentTimeMillis, so System::currentTimeMillis is a valid argument. A lambda such as () -> 1000L is too, as is a method reference over a prepared sequence of values. The only new import is java.util.function.LongSupplier.

I have considered other options the code suggests. One is to make the clock checks return their verdict string instead of printing it. That changes a return type that something may rely on, and it does nothing for the factories. Another is an instance field holding the clock. The class comment stresses that there are no fields and that call order does not matter, so introducing state would contradict what the class promises. A parameter keeps the class stateless and keeps every method independent, so the comment stays true.

The existing no-argument methods stay as entry points with the same names and signatures. Each now delegates to its new companion with System::currentTimeMillis. For the clock checks this preserves the reading pattern exactly: one reading for instant, a second for the less-than test, and a third only when the first test fails. So the no-argument behaviour is unchanged, down to how many times the clock is consulted. For the factories, new Date() and new Date(System.currentTimeMillis()) describe the same moment by definition of Date's no-argument constructor. Delegating therefore keeps today's result while leaving one construction path per factory.

Inside the new clock-check bodies, every System.currentTimeMillis() becomes clock.getAsLong(). The order and number of calls stay as they are. This matters for tests, because a sequence-driven supplier must know how many values will be drawn. With the less-than test failing, three values are consumed. With it succeeding, only two are consumed, since the else-if is never evaluated.

Here are some concrete inputs. With a supplier that always returns 1000, instant is 1000 and the second reading, 1000, is not less than 1000. The third reading, 1000, equals instant, so the call prints "Time stood still!". With a supplier yielding 1000, 1001 and then 1002, instant is 1000, and 1001 < 1000 is false. 1002 == 1000 is also false, so it prints "Ok, time still moving forward". With 1000 followed by 999, the first test succeeds and it prints "Time travelling, woo hoo!" after only two readings. Under the present lines none of these can be forced. Each run prints whichever branch the real clock happens to produce.

One subtle case is worth keeping in mind, and the overload comment names it. The sequence 1000, 1000, 1001 prints the forward-moving message, not the stood-still one, because the equality test uses a fresh third reading. That is faithful to the present code, which also reads the clock anew for each test. I am deliberately not "fixing" it to reuse the second reading. That would alter what the no-argument methods print in edge cases, and the existing comment on checkClockOrder1 describes the per-test reading as intended.

For the factories, currentDate1 with () -> 0L returns a Date at the epoch. A second call with the same clock returns an equal Date that is a separate object. This matches what the existing comment says about two results taken in the same millisecond, but it is now reproducible on demand. With () -> 1000L the result's getTime() is 1000.

Comments need mending in a few places. The class header gets a sentence saying the clock checks and date factories also accept a caller-supplied millisecond clock, so tests can fix the readings. The checkClockOrder1 Javadoc ends on the remark about the clock being set back. I extend it to say the no-argument form reads the system clock, which keeps its description of repeated readings accurate. Each new overload gets a short Javadoc on how many readings it draws, or what date it builds from the single reading.

I am not guarding against a null clock. None of the existing methods guard their arguments; the first greeting printer even documents that args is ignored. A null supplier fails with a NullPointerException at the first getAsLong, which is an honest signal. The greeting printers, the wrapped-failure throwers and the ten-step loops do not touch the clock, so they stay as they are.

There is a compatibility question about callers. The console demo test class lists DemoToolsThree.class alongside its siblings, so it probably locates or invokes members reflectively. Adding overloads under existing names could matter if that test looks methods up by name alone rather than by name and parameter types. Lookups via getMethod with no parameter types still resolve to the no-argument forms, and ordinary source calls still compile and bind to them. Whether the test iterates getDeclaredMethods and invokes each one with no arguments still has to be checked. If it does, it would need to skip methods that take parameters.

A test for this feature should pin down the three verdicts through the supplier overloads, using fixed sequences like the ones above, and capture System.out to compare the printed line. It should also assert how many values the supplier was asked for in the two-reading and three-reading paths. For the factories it should check that a constant clock gives equal but not identical Dates with the expected getTime(). Finally, it should check that the no-argument forms still run and print one of the three existing messages.

@@ -3,11 +3,13 @@
  * verdict, methods that always throw a wrapped exception, current-date factories and empty
  * ten-step loops. There are no fields, so no method depends on state left by another and any call
  * order gives the same behaviour. The output of the clock checks depends only on the clock
- * readings taken during the call.
+ * readings taken during the call. The clock checks and date factories also accept a caller-supplied
+ * millisecond clock, so a test can fix those readings instead of relying on the system clock.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoToolsThree {
     /**
@@ -50,13 +52,23 @@
      * After saving one reading in instant, the method asks the clock again for each test. A later
      * reading of 1001 against 1000 fails both tests and lands in the else branch; an equal reading
      * prints the stood-still message, and a smaller one happens only if the system clock was set
-     * back.
+     * back. This form takes its readings from the system clock.
      */
     public void checkClockOrder1() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        checkClockOrder1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same verdicts as checkClockOrder1(), but every reading comes from clock: one for instant,
+     * one for the less-than test and, only if that fails, one more for the equality test. A clock
+     * that always returns 1000 prints the stood-still message; 1000, 1000, 1001 prints the
+     * moving-forward message because the equality test uses the third reading.
+     */
+    public void checkClockOrder1(LongSupplier clock) {
+        long instant = clock.getAsLong();
+        if (clock.getAsLong() < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (clock.getAsLong() == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,7 +88,15 @@
      * millisecond are equal yet separate objects.
      */
     public Date currentDate1() {
-        return new Date();
+        return currentDate1(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a new Date from one reading of clock, so a clock fixed at 0 gives the epoch on every
+     * call, each time as a separate object.
+     */
+    public Date currentDate1(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailure4() {
@@ -88,10 +108,17 @@
     }
 
     public void checkClockOrder2() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        checkClockOrder2(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockOrder1(LongSupplier): two or three readings from clock decide the verdict.
+     */
+    public void checkClockOrder2(LongSupplier clock) {
+        long instant = clock.getAsLong();
+        if (clock.getAsLong() < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (clock.getAsLong() == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,18 +134,39 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return currentDate2(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as currentDate1(LongSupplier): one reading of clock, one new Date.
+     */
+    public Date currentDate2(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return currentDate3(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as currentDate1(LongSupplier): one reading of clock, one new Date.
+     */
+    public Date currentDate3(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockOrder3() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        checkClockOrder3(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockOrder1(LongSupplier): two or three readings from clock decide the verdict.
+     */
+    public void checkClockOrder3(LongSupplier clock) {
+        long instant = clock.getAsLong();
+        if (clock.getAsLong() < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (clock.getAsLong() == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
